Notifier only delivers notices if ensureChannels has already run at some point on the device. Android silently drops a notification sent to a channel that does not exist, so on a fresh install a failed message or missed reminder can go unreported until something creates the channels. Failure notices are the ones the user can least afford to lose. Every notice Notifier posts should appear regardless of whether ensureChannels was called first. ensureChannels must keep working as it does today, and channel names, descriptions, importance and any settings the user has changed must stay as they are.

The weak point is an ordering rule that exists only in prose. The header comment says that ensureChannels must run before posting, because Android drops notifications sent to a channel that does not exist. Nothing in post enforces that. It builds the notification and goes straight to manager.notify(tag, id, notification), without checking that the channel it was given is known to the system. If the channel is missing, the notice is lost without an exception, so the calling code cannot react.

Channels persist once created, so this only bites before the first ensureChannels call on an installation. That window is real, though. QueueFlushWorker calls ensureChannels, while AppointmentReminderManager, SendMessageUseCase and SmsStatusReceiver post notices as well, and nothing about those paths implies that the worker has run before them. Whether some startup code also calls ensureChannels still has to be checked, but a notice about a failed message should not depend on the answer.

Take a fresh install where the first thing to happen is a failure notice with tag "reminder", id 7 and channel "failures". Under the present lines, manager.notify receives a notification for a channel the system has never heard of, and nothing appears. Under the new lines, post first asks for the "failures" channel, gets null, creates it with IMPORTANCE_HIGH, and only then calls manager.notify with the same tag, id and notification. The notice shows up, and it does so at the importance the channel is meant to have.

Now take the same call after ensureChannels has run. The lookup returns the existing channel, the new helper returns at once, and manager.notify gets exactly what it gets today. The only extra cost is one lookup per notice, which is negligible at the rate at which this class posts.

The simplest alternative is to call ensureChannels at the top of post. It would work, but each notice would then load four strings and submit both channels, even though it needs one channel that almost always exists already. Checking for the single channel about to be used states the requirement more precisely. It also leaves the refreshing of names and descriptions to ensureChannels, which is where the existing comment already places it.

Another option is to create the channels when Notifier is constructed. That ties delivery to object creation rather than to posting, and it adds another system call to a constructor that already looks up the NotificationManager. Asking each posting caller to run ensureChannels first is worse still, because it repeats the rule that is easy to forget today, and every future caller would have to remember it too.

Creating a channel from two places raises the question of consistency. ensureChannels currently holds the only definitions inline, with IMPORTANCE_LOW for the status channel and IMPORTANCE_HIGH for the failures channel. If post had its own copy, the two could drift apart, and whichever ran first would win, because Android keeps the importance set at creation. I therefore move the definitions into one function, buildChannel, and let both paths use it with the same string resources and importances as now.

ensureChannels then becomes a loop over a private list of the two channel ids, with the status channel first and the failures channel second, as today. It still calls createNotificationChannel for both every time, without the existence check, so it keeps updating the name and description of a channel that already exists. That matters after a language change: a notice on an existing channel does not refresh the labels, but ensureChannels still does.

A channel the user has blocked needs care, because treating it as missing would be wrong. The system still returns a blocked channel, with importance IMPORTANCE_NONE, so the lookup is not null and the helper leaves it alone. The same holds for a channel whose importance the user has lowered or raised. Comparing against null is therefore the right test, whereas looking at the importance would misread a choice the user has made.

Two notices posted from different threads could both find the channel missing. Both would then call createNotificationChannel with identical definitions, and the second call would only write the same name and description again. I see no need for a lock. An id without a definition throws IllegalArgumentException from buildChannel. That can only come from a programming mistake inside this class, since post and both helpers are private, and a loud failure there is better than another notice that silently disappears.

The comments have to follow the behaviour. The header can no longer say that ensureChannels must run before posting, and the class comment should say that the notify functions need no setup. The requirement does not vanish entirely, however: code that builds its own notification on one of these channels bypasses post and still has to call ensureChannels first. QueueFlushWorker probably does this for its foreground notice, given the comment beside the id constants. For that reason ensureChannels stays public with the same signature.

A test should start with no channels, post a failure notice without calling ensureChannels, and assert that the notice is active and that the "failures" channel exists with IMPORTANCE_HIGH. A matching case for a sent notice should find the "status" channel with IMPORTANCE_LOW. A third should create a channel in advance with a different name, post on it, and check that the name is untouched, then call ensureChannels and check that the name is updated. Together these pin down the delivery fix and the division of work between the two paths.

@@ -2,8 +2,10 @@
  * Posts every notification through post, which attaches a tap intent carrying the target route.
  * Reminder notices use the tag "reminder" with the reminder id, so a missed notice and a failure
  * notice for the same reminder replace each other. The queue and sent notices each use one fixed
- * id, so each post replaces the previous one. ensureChannels must run before posting, because
- * Android drops notifications sent to a channel that does not exist.
+ * id, so each post replaces the previous one. Android drops notifications sent to a channel that
+ * does not exist, so post creates the channel it needs when the system does not have it yet.
+ * ensureChannels creates both channels up front and refreshes their names and descriptions. Code
+ * that posts on these channels without going through post must still call it first.
  */
 package oblavio.app.notifications
 
@@ -21,6 +23,8 @@
  * Posts the pipeline's notifications: failures and missed reminders on the failures channel,
  * sent messages and the pending-queue nudge on the "status" channel. A tap opens [MainActivity]
  * on the screen named by its `navigate_to` extra.
+ *
+ * The notify functions need no setup: each one makes sure that its channel exists before posting.
  */
 class Notifier(private val context: Context) {
 
@@ -31,17 +35,11 @@
 
     /**
      * Can run on every start: for a channel that already exists, Android keeps the importance set
-     * earlier and only updates its name and description.
+     * earlier and only updates its name and description. Code that builds its own notification on
+     * one of these channels has to call this first. The notify functions here do not need it.
      */
     fun ensureChannels() {
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_STATUS, text(R.string.notif_channel_status_name), NotificationManager.IMPORTANCE_LOW)
-                .apply { description = text(R.string.notif_channel_status_desc) },
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_FAILURES, text(R.string.notif_channel_failures_name), NotificationManager.IMPORTANCE_HIGH)
-                .apply { description = text(R.string.notif_channel_failures_desc) },
-        )
+        CHANNELS.forEach { manager.createNotificationChannel(buildChannel(it)) }
     }
 
     /**
@@ -132,6 +130,9 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
+        // Without its channel the notification would be dropped silently, so the channel is created
+        // here if ensureChannels has not run yet.
+        ensureChannel(channel)
         // Posting with a tag and id that are already showing replaces that notification instead of
         // adding another.
         manager.notify(tag, id, notification)
@@ -146,12 +147,44 @@
     private fun text(id: Int): String = context.getString(id)
 
     /**
+     * Creates the channel if the system does not have it yet. An existing channel is left alone,
+     * including one the user has blocked, which the system still returns with IMPORTANCE_NONE.
+     * Two threads that both find it missing do no harm, because the second call only writes the
+     * same name and description again.
+     */
+    private fun ensureChannel(id: String) {
+        if (manager.getNotificationChannel(id) != null) return
+        manager.createNotificationChannel(buildChannel(id))
+    }
+
+    /**
+     * The only definition of each channel. ensureChannels and post both rely on it, so a channel
+     * gets the same importance whichever of them creates it first. Android keeps that importance
+     * from then on.
+     */
+    private fun buildChannel(id: String): NotificationChannel = when (id) {
+        CHANNEL_STATUS -> NotificationChannel(
+            id,
+            text(R.string.notif_channel_status_name),
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply { description = text(R.string.notif_channel_status_desc) }
+        CHANNEL_FAILURES -> NotificationChannel(
+            id,
+            text(R.string.notif_channel_failures_name),
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply { description = text(R.string.notif_channel_failures_desc) }
+        else -> throw IllegalArgumentException("No definition for notification channel: $id")
+    }
+
+    /**
      * Channel ids and extra keys are public. Routes, the tag and the ids are used only inside this
      * class.
      */
     companion object {
         const val CHANNEL_STATUS = "status"
         const val CHANNEL_FAILURES = "failures"
+        // Every channel ensureChannels creates, in order. Each id needs a branch in buildChannel.
+        private val CHANNELS = listOf(CHANNEL_STATUS, CHANNEL_FAILURES)
         const val EXTRA_NAVIGATE_TO = "navigate_to"
         const val EXTRA_REMINDER_ID = "reminder_id"
         private const val ROUTE_LOG = "log"
